Handling a tap on an edition card is harder to follow than it should be. One method logs the click and prepares the launch, and it refers to a single intent builder through two local variables of different types, switching between them from call to call. Please simplify this so that the builder has one name and logging the click reads separately from opening the edition. Behaviour must stay exactly the same: the event, the order of the steps, the referrer and the failure on an unexpected builder type.

The click handler does two jobs in one run of statements. It creates an EditionCardClickEvent, ties it to the view and tracks it, and then it obtains an intent builder, fills it in and starts it. The only things that link the two halves are the section edition, which both need, and the event, which becomes the referrer of the launch. In the present layout that link is stated in comments, but the structure of the code does not show it.

The real awkwardness is in the second half. The builder from the factory is held as editionIntentBuilder, then cast and held again as editionIntentBuilderImpl. Both point at the same object. The edition and the Story 360 flag are set through the second name, while the referrer and the start go through the first. Someone reading this has to confirm that the cast makes no copy before trusting that start() sees the edition. The wider type gives nothing in return, because the cast is unconditional: the code cannot get past that point with any other kind of builder.

So I cast at the moment of creation and keep one local of type EditionIntentBuilderImpl. Going the other way and keeping only the wider type is not attractive, since the existing comment says the cast is what gives access to the edition field. With a single local, the import of EditionIntentBuilder has no purpose left and goes too. I rely on setReferrer and start being callable through EditionIntentBuilderImpl. That is almost certainly so, given that it is the implementation of the type they are called on today, but compiling will confirm it. It is also worth checking that the implementation has no narrower setReferrer overload that would be picked instead.

I also split the handler into two private steps: one tracks the click and returns the event, the other opens the edition with that event as its referrer. Merging the locals alone would remove the aliasing but leave the dependency between logging and launching implicit. With the event as a return value and then an argument, the order explains itself. The section edition is still computed once in onClickSafely and handed to both steps, because calling SectionEditionUtil.sectionEdition in each would bring in duplication that the present code deliberately avoids.

Take a listener with screen name "Home", section id "s1" and position 3, whose summary reports isStory360() as true. Today a tap builds one section edition for "s1", creates the event from "Home", that edition and 3, calls track(false), sets the edition and true on the builder through one variable, then sets the referrer and starts through the other. Afterwards the same calls happen with the same values in the same order, all through one variable. If isStory360() is false, false is passed in both versions.

The failure case needs the same care. If the factory returns some other builder type, today the event has already been tracked when the cast throws ClassCastException, and nothing is launched. Since opening still comes after tracking, and the cast still comes before any setter, that outcome is unchanged. The comment about this requirement stays beside the cast. Nothing changes for callers either: EditionGroupCardListVisitor constructs the listener with a summary, a section, a screen name and a layout type, and both the constructor and onClickSafely keep their signatures.

A test should pin down the sequence rather than the new structure. With a substitute factory returning an EditionIntentBuilderImpl, it should check that the event is tracked before start, that the referrer is the very event that was tracked, that the builder's edition is the one given to the event, and that the flag follows the summary for both true and false. A second case with a different builder type should expect ClassCastException after tracking. These checks should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -11,7 +11,6 @@
 import com.google.apps.dots.android.modules.analytics.trackable.AnalyticsBase;
 import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.model.EditionSummary;
-import com.google.apps.dots.android.modules.reading.EditionIntentBuilder;
 import com.google.apps.dots.android.modules.reading.EditionIntentBuilderFactory;
 import com.google.apps.dots.android.modules.section.SectionEdition;
 import com.google.apps.dots.android.modules.section.SectionEditionUtil;
@@ -39,21 +38,34 @@
     // Builds the section-scoped edition once, so the analytics event and the navigation target the
     // same edition.
     SectionEdition edition = SectionEditionUtil.sectionEdition(summary.edition, sectionId);
+    // The event is tracked first because it is then passed as the referrer of the launch.
+    AnalyticsBase$ContextualAnalyticsEventImpl clickEvent = trackClick(view, edition);
+    openEdition(activity, edition, clickEvent);
+  }
+
+  // Tracks the tap on the card and returns the tracked event.
+  private AnalyticsBase$ContextualAnalyticsEventImpl trackClick(View view, SectionEdition edition) {
     AnalyticsBase$ContextualAnalyticsEventImpl analyticsEvent =
         new EditionCardClickEvent(analyticsScreenName, edition, position)
             .fromView(view);
-    // The event is tracked first because it is later passed as the referrer of the launch.
     analyticsEvent.track(false);
-    EditionIntentBuilder editionIntentBuilder =
-        NSInject.get(EditionIntentBuilderFactory.class)
-            .newInstance(activity);
+    return analyticsEvent;
+  }
+
+  // Launches the given edition, with the given event as the referrer.
+  private void openEdition(
+      Activity activity,
+      SectionEdition edition,
+      AnalyticsBase$ContextualAnalyticsEventImpl referrer) {
     // Requires the factory to return an EditionIntentBuilderImpl, otherwise this cast throws
     // ClassCastException; the cast gives access to the edition field.
-    EditionIntentBuilderImpl editionIntentBuilderImpl = (EditionIntentBuilderImpl) editionIntentBuilder;
-    editionIntentBuilderImpl.edition = edition;
+    EditionIntentBuilderImpl editionIntentBuilder =
+        (EditionIntentBuilderImpl) NSInject.get(EditionIntentBuilderFactory.class)
+            .newInstance(activity);
+    editionIntentBuilder.edition = edition;
     // The Story 360 flag is taken from the summary, not from the section edition.
-    editionIntentBuilderImpl.setIsStory360(summary.isStory360());
-    editionIntentBuilder.setReferrer(analyticsEvent);
+    editionIntentBuilder.setIsStory360(summary.isStory360());
+    editionIntentBuilder.setReferrer(referrer);
     // Runs last, after the edition, flag and referrer are set.
     editionIntentBuilder.start();
   }
